The share target list has no notion of a chosen target. When a row is tapped, the tap is passed on to the listener but nothing in the list shows which target was picked. A dialog that is reopened, or a list that is reloaded, also cannot show the user's current choice.

The adapter should keep one selected share target, show it in bold and in the activated state, and let callers set, clear and read it. Tapping a row should make that row the selected one. The selection should survive a reload that brings back the same app as new objects.

Today the adapter binds only an icon and a label per ResolveInfo. Its single interaction is a row tap. The holder's onItemClick looks up the item at the tapped position and hands it to ItemClickListener.onSelected if a listener is set, and nothing else happens. The adapter keeps no state about which target was chosen, so no row can look different from any other. A list of share targets is usually a pick-one list. It is odd that tapping a row gives no lasting mark, and that a dialog which already knows the user's previous choice has no way to show it.

The need belongs to this adapter and not to the dialog. Binding is the only place where a row's look can depend on its data, and binding happens here. If the dialog tracked the choice itself, it would still need a hook into binding to mark the row. So the adapter holds one selectedTarget field. A public setter takes a ResolveInfo, or null to clear the selection, and returns the adapter so it can be chained like setItemClickListener. A getter returns the current choice. A tap routes through the same setter before the listener is called. The listener can therefore already read the new selection inside onSelected, and ItemClickListener keeps its signature. The dialog creates the adapter and calls setItemClickListener on it, and that code compiles and behaves as before, apart from the tapped row now being marked.

The harder question is what "the same target" means. ResolveInfo has no useful equality, and a reload probably produces fresh instances from the package manager. Comparing references alone would drop the mark on every reload. I compare activityInfo.packageName and activityInfo.name, which together name the component that would receive the share. I use TextUtils.equals so null strings do not throw. ShareUtils special-cases a built-in local save entry, and that entry is probably a hand-built ResolveInfo that may have no activityInfo. To keep it selectable, the check first accepts identical references. It then treats a missing activityInfo on either side as "different" and does not dereference it. This rule lives in one private static helper, isSameTarget, which binding, the setter and the tap path all use.

For the visual mark I considered only calling setActivated on the row. That costs nothing and lets a layout with an activated-state background pick it up. But I cannot count on the row layout having such a state, and without it nothing would visibly change. So binding also switches the label between bold and normal. I build the typeface with Typeface.create from the label's current typeface instead of setTypeface(null, style). That keeps any font family the layout sets, and it also correctly goes back to normal when a recycled holder that was bold gets rebound to an unselected row. Plain setTypeface(tf, 0) would not do that, because it keeps the bold typeface it is given.

Refreshing after a change uses notifyDataSetChanged. A share target list is short, and the adapter does not know the position of the previously selected item. That item may not even be in the current list, or it may sit after a reload. Searching for it would mean walking getItem over a count that, in the base class, probably also covers footer positions. notifyItemChanged on two positions would save little here. Both the setter and the tap skip the refresh when the new target matches the current one. Tapping the already-selected row therefore only reaches the listener, and binding stays cheap.

An example: the list holds the local save entry at position 0, a mail app at 1 and a chat app at 2, and nothing is selected. Tapping position 2 today calls onSelected with the chat ResolveInfo, and all three rows look the same afterwards. With the new lines, selectedTarget becomes the chat entry, notifyDataSetChanged requests a refresh, onSelected receives the chat entry, and then on the next layout pass row 2 is activated with a bold label while rows 0 and 1 are normal. If the dialog then reloads the list and the chat entry comes back as a new ResolveInfo with the same package and activity name, row 2 is still bold. If the dialog calls setSelectedTarget(null), every row goes back to normal.

A second case: the local save entry is selected through the setter, and later the mail row is tapped. Under the present lines only the listener sees the tap. Under the new lines, isSameTarget reports a difference whether or not the save entry has activityInfo, because the references differ and the component names cannot match. The selection moves to mail, and the save entry's row is rebound as normal on the refresh.

Comments have to follow the behaviour. The class header now says the adapter marks the selected target. The bind comment mentions the mark. The onItemClick comment no longer claims that taps are ignored without a listener, because a tap now always updates the selection and only the reporting depends on the listener. The adapter is presumably a RecyclerView.Adapter through LoadMoreListAdapter, so notifyDataSetChanged is available on it, and the inner holder can reach the outer setter directly. Two imports are needed: Typeface and TextUtils.

A test should check that tapping a row makes it the only bold, activated row and that getSelectedTarget returns it inside onSelected. It should check that a separate ResolveInfo instance with equal package and activity name counts as selected after a reload. It should check that a target without activityInfo is matched only by reference and never throws. It should check that setSelectedTarget(null) clears every mark. And it should check that a recycled bold holder rebound to another item returns to normal weight.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter that shows one row per share target, with its icon and label, and reports taps
- * to an ItemClickListener.
+ * to an ItemClickListener. One target can be selected; its row is activated and its label bold.
  */
 package cn.norvavio.note.edit.share;
 
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
     /**
      * Icon and label come from ShareUtils, which special-cases the built-in local save entry.
+     * The selected target is marked by activating the row and showing its label in bold.
      */
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -43,6 +46,10 @@
         ResolveInfo data = getItem(pos);
         targetHolder.icon.setImageDrawable(ShareUtils.getShareIcon(holder.itemView.getContext(), data));
         targetHolder.nameView.setText(ShareUtils.getShareLabel(holder.itemView.getContext(), data));
+        boolean selected = isSameTarget(data, selectedTarget);
+        targetHolder.itemView.setActivated(selected);
+        targetHolder.nameView.setTypeface(Typeface.create(targetHolder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -55,12 +62,51 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * The currently selected share target, or null when nothing is selected.
+     */
+    private ResolveInfo selectedTarget;
+
+    /**
      * Returns the adapter so calls can be chained; the field is read at tap time, so setting it
      * after binding still takes effect.
      */
     public ShareTargetAdapter setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Marks the given target as selected, or clears the selection when it is null. Targets are
+     * matched by component, so an equal entry from a reloaded list stays selected.
+     */
+    public ShareTargetAdapter setSelectedTarget(ResolveInfo info) {
+        if (!isSameTarget(info, selectedTarget)) {
+            selectedTarget = info;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected target, or null when nothing is selected.
+     */
+    public ResolveInfo getSelectedTarget() {
+        return selectedTarget;
+    }
+
+    /**
+     * Two entries are the same target when they are the same object or point at the same
+     * activity; entries without activityInfo only match themselves.
+     */
+    private static boolean isSameTarget(ResolveInfo a, ResolveInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.activityInfo == null || b.activityInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(a.activityInfo.packageName, b.activityInfo.packageName)
+                && TextUtils.equals(a.activityInfo.name, b.activityInfo.name);
     }
 
     /**
@@ -82,11 +128,13 @@
         }
 
         /**
-         * Taps are ignored when no listener is set.
+         * Taps select the row first, so the listener can read the new selection; the tap is only
+         * reported when a listener is set.
          */
         @Override
         protected void onItemClick(View view, int pos) {
             ResolveInfo data = getItem(pos);
+            setSelectedTarget(data);
             if (itemClickListener != null) {
                 itemClickListener.onSelected(data);
             }
